The splash screen's column list is prepared unreliably. If the reply contains an empty (null) column entry, or the configured filter names contain a null, preparation stops at that point. Any error is swallowed, and the view receives a half-edited list: filtered names survive, or no search entry is added.

Filtering can also remove every column. The view then gets an empty column list instead of the column failure message it gets when the server sends none.

Column preparation should always run to completion, drop empty entries, and report a failure whenever no column is left to show.

Today `getFirstSortData` hands the model a callback whose `showData` does all the column work inline. It checks that the reply is a `SortEntity` whose data is a `SortEntity.SortColumns` with a non-empty column list. It then edits that `ArrayList<Sort>` in place inside a `try` block. Which edit runs depends on `BaseMyConfigConstant.IS_FILTER_DATA`. With filtering on, a column whose name equals an entry of `FILTER_SORT_NAMES` is removed, using the index-decrement loop. With filtering off, the list is scanned for 搜索 and, if none is found, a `Sort("-1", "搜索")` is inserted at index 0. The catch block is empty, and `mView.onGetFirstSortData(sortdata)` is called afterwards whatever happened.

The weak point is that `catch(Exception e){}`. Two things in the loops can throw.

The first is `sortdata.get(i).getName()` on a null element. A JSON array from the server can contain a null, and a parser will put it into the list as is.

The second is `BaseMyConfigConstant.FILTER_SORT_NAMES[j].equals(...)` when the configured array has a null slot. It would also fail if the array itself were null, which is probably not the case today but costs nothing to tolerate.

In each case the exception stops the edit at the point it was reached. The swallowed error means the view gets a list that is partly filtered, or that lacks the search entry it was promised, and still contains the null that caused the trouble.

Here is an example with filtering on. The columns are A, null, B, C, and C is listed in `FILTER_SORT_NAMES`. The loop checks A and then calls `getName()` on the null at index 1. The exception ends the edit, and the view receives A, null, B, C. C is still there and the null is passed on.

With filtering off, the columns null, A give an exception on the first element before the scan finds anything. The view receives null, A with no search entry at all.

The second gap is about emptiness. The emptiness check, `temp.getColumns().size() > 0`, runs before the edit. If every column's name is in the filter list, say the reply is just B and B is filtered, the loop removes B. The empty list then goes to `onGetFirstSortData`. A reply that came back with no columns at all would instead have reached `showError("获取栏目信息失败！")`. From the user's side both cases mean there is nothing to show, so both should give the same failure path.

I want column preparation to be a separate step with no failure modes, followed by one emptiness check on the result.

I'll move the work into private methods on the presenter. `prepareColumns` takes the reply's list, copies it without null entries, and then branches on `IS_FILTER_DATA`. `filterColumns` builds a new list of the columns whose names are not filtered. `isFilteredName` does the lookup in `FILTER_SORT_NAMES`. `ensureSearchColumn` keeps the existing rule of putting a search entry at index 0 when none is present. The anonymous callback can call these private outer methods directly.

Building a new list for filtering, rather than keeping the remove-and-decrement loop, removes the index bookkeeping that the old comment had to explain. It also keeps the surviving columns in their original order.

I considered two other approaches. One was to keep the inline loops and add null checks at each `get(i)`. That would keep the same awkward shape and the same silent catch. The other was to make the catch report an error instead of delivering the list. That would turn a single stray null in the reply into a failed splash screen, which punishes the user for something that is easy to skip.

Skipping nulls up front means nothing in the preparation can throw, so the `try`/`catch` goes away entirely. That is the point: no half-edited list can reach the view.

The name comparison keeps its old meaning. The old code called `FILTER_SORT_NAMES[j].equals(name)`. The new code calls `name.equals(FILTER_SORT_NAMES[j])` after returning false for a null name. For strings, equals is symmetric, so any pair that matched before still matches. A column with a null name was kept before, because equals against null is false, and it is still kept. A null slot in the filter array now simply matches nothing instead of throwing.

`getName()` is probably a plain String getter. It is already compared with strings on both sides of the old loops.

The emptiness check moves after preparation. `showData` calls `prepareColumns(temp.getColumns())`, which returns an empty list for a null column list. It also returns an empty list when only null entries remain, and that check happens before any search entry is added, so a reply of nothing but nulls is treated like an empty reply. Filtering can also leave the list empty. The result is delivered only if `sortdata.size() > 0`. Otherwise control falls through to the same `showError` call as before.

The old `temp != null` test can go. The `instanceof SortEntity.SortColumns` check already guarantees a non-null value.

With filtering off, the search entry keeps the list non-empty. So in that mode the new check can only fail when the reply had no real columns.

Rerunning the examples under the new lines: with filtering on and C listed, the columns A, null, B, C become A, B and are delivered. A lone filtered B yields an empty list, and the view gets `onErrorGetFirstSortData("获取栏目信息失败！")`. With filtering off, null, A becomes 搜索 (id -1), A. A, null, 搜索 becomes A, 搜索 with no extra entry inserted, because the server's search column is found.

Several strings appear more than once: the failure text in both the null default of `showError` and the explicit fallback call, and the search name. I'll give them private constants, `FIRST_SORT_ERROR`, `SEARCH_SORT_ID` and `SEARCH_SORT_NAME`. The values stay character for character what they are today, so the view sees the same texts and the same placeholder entry.

The header comment describing the two edits needs one more sentence. It should say that empty entries are dropped and that a list left empty counts as a failure. The comments inside `showData` are rewritten to match the new flow. The remark that this is the only request with a loading indicator stays true as it is.

A caller will notice a few differences. The list passed to `onGetFirstSortData` is now a new `ArrayList` rather than the instance from the reply. It never contains null entries, and it is never empty. Columns whose names are filtered are now reliably gone, and the search entry is reliably present when filtering is off. `SplashActivity` creates the presenter through the unchanged constructor and only consumes these view calls, so nothing there needs to change.

A test should pin down several cases with a stub view and a `SortEntity` built in code. In both modes it should cover null entries in the middle and at the front of the column list. It should also cover a filter array with a null slot, a reply whose every column is filtered (which must produce the error call, not an empty delivery), and a reply of only nulls. It should check that a server-provided 搜索 anywhere in the list suppresses the inserted placeholder and that the relative order of surviving columns is preserved.

@@ -3,9 +3,10 @@
  * advertisements and the first-level column list. Each method passes its request body with an
  * anonymous callback that maps the reply to SplashView calls. Login reports only on a parsed
  * reply, while the ad and column requests also report failures with default messages. Before
- * delivery, the column list is edited in one of two ways, chosen by
- * BaseMyConfigConstant.IS_FILTER_DATA: configured names are removed, or a search entry is made
- * sure to exist.
+ * delivery, empty entries are dropped from the column list and it is edited in one of two ways,
+ * chosen by BaseMyConfigConstant.IS_FILTER_DATA: configured names are removed, or a search entry
+ * is made sure to exist. A list with no column left after this is reported as a failure, the same
+ * as a reply without columns.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -29,6 +30,12 @@
  */
 
 public class SplashPresenter extends SplashContract.SplashPresenter {
+
+    private static final String FIRST_SORT_ERROR = "获取栏目信息失败！";
+
+    private static final String SEARCH_SORT_ID = "-1";
+
+    private static final String SEARCH_SORT_NAME = "搜索";
 
     public SplashPresenter(SplashContract.SplashView view){
         mView = view;
@@ -145,7 +152,7 @@
             public void showError(String type) {
                 String msg = type;
                 if (msg == null) {
-                    msg = "获取栏目信息失败！";
+                    msg = FIRST_SORT_ERROR;
                 }
                 mView.onErrorGetFirstSortData(msg);
             }
@@ -156,59 +163,21 @@
                     SortEntity sortEntity = (SortEntity) t;
                     if (sortEntity.getData() instanceof SortEntity.SortColumns) {
                         SortEntity.SortColumns temp = sortEntity.getData();
-                        // An empty or missing column list falls through to the error at the
-                        // bottom.
-                        if (temp != null && temp.getColumns() != null && temp.getColumns().size() > 0) {
-                            ArrayList<Sort> sortdata = temp.getColumns();
-
-                            // Any exception in either branch is caught and ignored. The list,
-                            // possibly only partly edited, is still delivered to the view below.
-                            try {
-                                // With filtering on, each column whose name equals an entry of
-                                // FILTER_SORT_NAMES is removed. Example: for columns A, B, C with
-                                // B listed, the match happens at i = 1. B is removed, i drops to
-                                // 0, and the loop's increment brings it back to 1, which now holds
-                                // C, so no column is skipped.
-                                if (BaseMyConfigConstant.IS_FILTER_DATA){
-                                    //过滤部分菜单
-                                    for (int i = 0; i < sortdata.size(); i++) {
-                                        for (int j = 0; j < BaseMyConfigConstant.FILTER_SORT_NAMES.length; j++) {
-                                            if (BaseMyConfigConstant.FILTER_SORT_NAMES[j].equals(sortdata.get(i).getName())) {
-                                                sortdata.remove(sortdata.get(i));
-                                                i--;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //显示搜索菜单
-                                    boolean isContainsSearch = false; //集合中是否存在搜索
-                                    // Without filtering, a search column is ensured. The list is
-                                    // scanned for the name 搜索 and, if none is found, an entry with
-                                    // id -1 is inserted at index 0, at the front of the list.
-                                    for (int i = 0; i < sortdata.size(); i++) {
-                                        if ("搜索".equals(sortdata.get(i).getName())) {
-                                            isContainsSearch = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isContainsSearch) {
-                                        //如果集合中不存在搜索则添加搜索
-                                        sortdata.add(0, new Sort("-1", "搜索"));
-                                    }
-                                }
-                            }catch(Exception e){
-                            }
-                            //不做处理直接返回
+                        // The columns are copied without empty entries and then either filtered
+                        // or given a search entry, see prepareColumns.
+                        ArrayList<Sort> sortdata = prepareColumns(temp.getColumns());
+                        // A missing list, one holding only empty entries, or one emptied by
+                        // filtering falls through to the error at the bottom.
+                        if (sortdata.size() > 0) {
                             mView.onGetFirstSortData(sortdata);
                             return;
                         }
                     }
                 }
-                // Reached when the reply is not a SortEntity, its data is null, or it has no
-                // columns. The explicit text bypasses the null default in showError but ends in
-                // the same onErrorGetFirstSortData call.
-                showError("获取栏目信息失败！");
+                // Reached when the reply is not a SortEntity, its data is null, or no column is
+                // left to show. The explicit text bypasses the null default in showError but ends
+                // in the same onErrorGetFirstSortData call.
+                showError(FIRST_SORT_ERROR);
             }
 
             @Override
@@ -216,4 +185,71 @@
             }
         },this);
     }
+
+    /**
+     * 整理一级栏目：去掉空项后，按配置过滤部分菜单或补充搜索菜单。
+     * 返回新的集合，不修改接口返回的原集合；没有可显示的栏目时返回空集合。
+     */
+    private ArrayList<Sort> prepareColumns(ArrayList<Sort> columns) {
+        ArrayList<Sort> result = new ArrayList<Sort>();
+        if (columns == null) {
+            return result;
+        }
+        for (Sort sort : columns) {
+            if (sort != null) {
+                result.add(sort);
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        if (BaseMyConfigConstant.IS_FILTER_DATA) {
+            //过滤部分菜单
+            return filterColumns(result);
+        }
+        //显示搜索菜单
+        ensureSearchColumn(result);
+        return result;
+    }
+
+    /**
+     * 去掉名称在 FILTER_SORT_NAMES 中的栏目，其余栏目保持原有顺序
+     */
+    private ArrayList<Sort> filterColumns(ArrayList<Sort> columns) {
+        ArrayList<Sort> result = new ArrayList<Sort>();
+        for (Sort sort : columns) {
+            if (!isFilteredName(sort.getName())) {
+                result.add(sort);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 名称是否在过滤列表中；名称为空或过滤列表中的空项都不算匹配
+     */
+    private boolean isFilteredName(String name) {
+        if (name == null || BaseMyConfigConstant.FILTER_SORT_NAMES == null) {
+            return false;
+        }
+        for (int j = 0; j < BaseMyConfigConstant.FILTER_SORT_NAMES.length; j++) {
+            if (name.equals(BaseMyConfigConstant.FILTER_SORT_NAMES[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 集合中不存在搜索时，在最前面添加搜索菜单
+     */
+    private void ensureSearchColumn(ArrayList<Sort> columns) {
+        for (Sort sort : columns) {
+            if (SEARCH_SORT_NAME.equals(sort.getName())) {
+                return;
+            }
+        }
+        //如果集合中不存在搜索则添加搜索
+        columns.add(0, new Sort(SEARCH_SORT_ID, SEARCH_SORT_NAME));
+    }
 }
